When a request comes back with no body, or an empty one, both execute paths still hand those bytes to the subclass parser. The result then depends on how each parser copes with nothing to read. Missing or empty bodies should give a predictable failure on both paths: an error callback for async, null for sync.

Today the async success listener passes `response` straight to `parseResponse`. It reports "Parse exception" only when the parser returns null. The sync path does the same with whatever `httpRequest.getResponse()` returns. That value may well be null when the blocking request fails or never completes, and nothing checks it before parsing. The subclasses are `DataOperation`, `JSONArrayOperation` and `JSONObjectOperation`, and each parses bytes in its own way. One may throw on null, one may return null, and one may return an empty array. So the same "no body" condition probably produces three different outcomes depending on the operation type.

I want the base class to decide this once, before any parser runs, since that is where both paths already meet. A small private helper, `isEmptyResponse`, treats a null or zero-length array as empty. On the async path an empty body goes to the existing `deliverError` with the message "Empty response" and then returns. Callers can tell that case apart from a body that was present but failed to parse, which still reports "Parse exception". On the sync path an empty body returns null, which `executeSync` already allows through its `@Nullable` return. I could instead make every `parseResponse` null-safe, but that spreads one rule across all the subclasses, and a future subclass could forget it.

For example, a sync call where `getResponse()` yields null used to call `parseResponse(null)`, with a result that depends on the subclass. Now it returns null without parsing. An async call that receives `new byte[0]` on a `DataOperation` used to deliver an empty array to `onResponse`. Now it calls `onError` with "Empty response". That is the one behaviour change a caller can notice: an empty body is no longer a successful download, and I think that is right for weather data.

A test should cover five cases. Null bytes and zero-length bytes must reach `onError` with "Empty response" and must never call `parseResponse`. The sync path must return null for both. A non-empty body must still parse as before.

@@ -33,6 +33,12 @@
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
         HTTPAsyncRequest httpRequest = new HTTPAsyncRequest(url, response -> {
+                    // An absent or zero-length body has nothing to parse, so it is reported as an
+                    // error without reaching parseResponse.
+                    if (isEmptyResponse(response)) {
+                        deliverError(callback, "Empty response");
+                        return;
+                    }
                     final T parsed = parseResponse(response);
                     // A null parse result is reported as an error instead of being passed on, so
                     // this path never hands null to onResponse.
@@ -54,7 +60,18 @@
         request = performRequest(httpRequest);
         byte[] response = httpRequest.getResponse();
 
+        if (isEmptyResponse(response)) {
+            return null;
+        }
+
         return parseResponse(response);
+    }
+
+    /**
+     * A null or zero-length body carries nothing for parseResponse to work on.
+     */
+    private static boolean isEmptyResponse(@Nullable final byte[] response) {
+        return response == null || response.length == 0;
     }
 
     @Override
